Tapping the city field opens one flat list of every city in the subdivision. When that list is long, the only way to reach a city is to scroll.

For lists of ten or more cities, shoppers should be able to type part of the displayed name and see only the matching cities, whatever the case or accents. The right city must be stored after narrowing, the current choice must stay checked, and each opening must start from the full list. Long lists may use the platform's standard single-choice row. Shorter lists keep today's dialog.

`showCityDialog` turns the API city names into pairs of API name and localized name, sorts them, and passes all the localized names to `setSingleChoiceItems`. The result is a plain list with a radio mark per row and no text input. For a handful of cities that is a good picker. For a subdivision with dozens of cities it means a lot of scrolling, and the user has to know where the sort has put the name.

That last point matters more than it seems, because the comparator uses plain string comparison. An accented letter sorts after every unaccented Latin letter, so "Iğdır" comes after "Isparta", and a name that starts with "Ç" comes after one that starts with "Z". I leave the order alone, since changing it is a separate decision. Typing a few letters makes the position of a name irrelevant anyway.

The simplest idea is to keep `setSingleChoiceItems` and add a text field through `setView`. In the appcompat alert layout the custom panel sits below the list, so the search field would end up under the cities it filters. Putting the field in a custom title gives the right position, but the dialog only allows the soft keyboard when its custom view contains a text editor, so typing would not work there. I therefore build one custom view that holds both the field and a `ListView`.

I do not want that for every list. With four cities a search field is clutter, and a custom `ListView` also changes the look of the rows slightly, because it uses the platform's single-choice row layout instead of the alert dialog's own. So I set a threshold of ten. Below it, the code makes the same `setSingleChoiceItems` call with the same names, index and callback as now. From ten cities upwards the searchable dialog is used.

The main risk is the mapping from a tapped row back to an API name. Today the callback reads `localizedNamesToApiNames[which].first`, which is right because the rows and the sorted list always have the same positions. Once the rows are filtered, that no longer holds. The adapter therefore keeps the pairs that are currently visible, and the click listener asks it for the API name at the tapped position.

Take a sorted list of twelve cities in which "Iğdır" is at index 7. Under the present lines the dialog shows twelve rows, and the user has to find row 7 and tap it, which gives `which` equal to 7 and the right API name. Under the new lines, typing "igdir" leaves one row at position 0. Indexing the full sorted list with 0 would store the first city, whereas the adapter's visible list gives the API name of "Iğdır".

Matching has to be tolerant, because many people type city names without accents. I decompose both the name and the query with `Normalizer` in NFD form, drop the combining marks, and then use `contains` with `ignoreCase = true`. "Iğdır" becomes "Igdır". The dotless "ı" has no decomposition, but its uppercase form is "I", the same as for "i", so the case-insensitive comparison accepts it. That also avoids lowercasing with a locale, which is a known trap for exactly these letters.

I match anywhere in the name rather than only at the start, because multi-word names are often remembered by their second word. Only the localized name is searched. The API name could be matched too, but then rows would appear for a reason the user cannot read on screen. The query is trimmed, since keyboards often add a trailing space after a suggestion.

The checked row needs similar care. A `ListView` without stable ids remembers checked rows by position, so after filtering the radio mark would land on whichever city moved into that position. I keep the checked city as an API name, starting from `address.getSelectableCity()` as the present index lookup does, and update it on each pick. After every filter step I clear the choices and check the city's new position, if it is still visible. If it is filtered out, nothing is marked.

The same dialog object is kept and shown again on later taps, so leftover search text would otherwise greet the user with a narrowed list. Clearing the field in the dismiss listener covers a pick, the back button and a tap outside. Setting the text runs the watcher, which restores the full list, marks the checked city and scrolls to it. While a query is active the list starts at the top instead, because there the first matches matter more than the old choice.

The search field is the first focusable view, so some devices might open the keyboard at once and cover half the list. I set the window's soft input state to hidden, so the dialog opens as a list and the keyboard appears when the user taps the field. I also disable the full-screen extract editor, because in landscape it would hide the results while the user types.

There are limits to what I can do with text here. The field needs a label, and the platform already ships a translated "Search" string, so I use `android.R.string.search_go` and add no resource. When nothing matches, the list is simply empty. A proper "no results" message would need a new translated string, which is better done separately.

The views are created with the builder's context rather than the form's, since the builder's context carries the dialog theme and the text colours follow from it. The signature of `showCityDialog` stays the same, an empty list still leaves `cityDialog` null, and a pick still goes through `setChosenCity`. Any subclass that overrides `setChosenCity` therefore gets an API name as before.

Tests should pin down the threshold first: nine cities give a dialog without a text field, and ten give one with it. With a longer list, typing "igdir" should leave only "Iğdır", and tapping row 0 should pass that city's API name to `setChosenCity`. After the dialog is dismissed and shown again, the field should be empty, all cities should be back, and the picked one should be checked. One more case should filter the checked city out, confirm that no row is marked, then clear the query and confirm that the mark returns.

@@ -5,14 +5,23 @@
  * the API name in selectedCity and shows its localized name. createAddress, hasChanges,
  * areLinesValid and applyValidation each run the parent's logic first and then add the city field.
  * The dialog stays null until showCityDialog gets a non-empty list, and a tap in that state puts
- * an error on the subdivision field instead.
+ * an error on the subdivision field instead. Long city lists get a search field above the list,
+ * which narrows the rows by localized name; short lists are shown as a plain single-choice dialog.
  */
 package com.jalsalix.commerce.ui.addressform.globalstore
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
 import com.jalsalix.commerce.core.client.common.Address
@@ -24,6 +33,7 @@
 import com.jalsalix.commerce.core.utils.SubdivisionUtil
 import com.jalsalix.commerce.ui.addressform.AddressInputListener
 import unnamed.ValidationRule
+import java.text.Normalizer
 
 /**
  * This class implements the eshop section of the address form. It builds on EShopSubdivisionAddressFormView.
@@ -113,7 +123,8 @@
 
     /**
      * Builds the city dialog from the list of cities. The list will be sorted by their localized name.
-     * No dialog is kept when the list is empty.
+     * No dialog is kept when the list is empty. From MIN_CITIES_FOR_SEARCH cities on, the dialog
+     * also lets the user search the list.
      */
     protected fun showCityDialog(cities: List<String>) {
         cityDialog = if (cities.isEmpty()) {
@@ -127,22 +138,91 @@
                 .sortedWith(CityNameComparator())
 
             val dialogBuilder = AlertDialog.Builder(context)
-            // Matches on the API name of the address's city; with no match, indexOfFirst gives -1,
-            // which leaves no item checked.
-            val selectedIndex = localizedNamesToApiNames.indexOfFirst { it.first == address.getSelectableCity() }
             dialogBuilder.setTitle(getSelectableCityHint())
-            // Only localized names are shown; the tapped index maps back into the same sorted list
-            // to recover the API name.
-            dialogBuilder.setSingleChoiceItems(
-                localizedNamesToApiNames.map { it.second }.toTypedArray(),
-                selectedIndex
-            ) { dialog, which ->
-                setChosenCity(localizedNamesToApiNames[which].first)
-                dialog.dismiss()
+            // The dialog is only created here, and the click listener shows it later.
+            if (localizedNamesToApiNames.size < MIN_CITIES_FOR_SEARCH) {
+                // Matches on the API name of the address's city; with no match, indexOfFirst gives
+                // -1, which leaves no item checked.
+                val selectedIndex = localizedNamesToApiNames.indexOfFirst { it.first == address.getSelectableCity() }
+                // Only localized names are shown; the tapped index maps back into the same sorted
+                // list to recover the API name.
+                dialogBuilder.setSingleChoiceItems(
+                    localizedNamesToApiNames.map { it.second }.toTypedArray(),
+                    selectedIndex
+                ) { dialog, which ->
+                    setChosenCity(localizedNamesToApiNames[which].first)
+                    dialog.dismiss()
+                }
+                dialogBuilder.create()
+            } else {
+                createSearchableCityDialog(dialogBuilder, localizedNamesToApiNames)
             }
-            // The dialog is only created here, and the click listener shows it later.
-            dialogBuilder.create()
-        }
+        }
+    }
+
+    /**
+     * Creates a dialog with a search field above the given (API name, localized name) pairs.
+     */
+    private fun createSearchableCityDialog(
+        dialogBuilder: AlertDialog.Builder,
+        cities: List<Pair<String, String>>
+    ): AlertDialog {
+        // The builder's context carries the dialog theme.
+        val dialogContext = dialogBuilder.context
+        val cityAdapter = CityListAdapter(dialogContext, cities)
+        // Kept as an API name, since a city's position changes with every search.
+        var checkedCity: String? = address.getSelectableCity()
+
+        val listView = ListView(dialogContext)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = cityAdapter
+
+        fun showMatches(query: String) {
+            cityAdapter.filterBy(query)
+            val checkedPosition = cityAdapter.positionOf(checkedCity)
+            listView.clearChoices()
+            if (checkedPosition >= 0) {
+                listView.setItemChecked(checkedPosition, true)
+            }
+            // The full list opens at the checked city, search results start at the top.
+            listView.setSelection(if (query.isEmpty()) maxOf(checkedPosition, 0) else 0)
+        }
+        showMatches("")
+
+        val searchView = EditText(dialogContext)
+        searchView.setHint(android.R.string.search_go)
+        searchView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The full-screen landscape editor would hide the results.
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty().trim())
+        })
+
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        searchParams.setMargins(margin, 0, margin, 0)
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchView, searchParams)
+        container.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = dialogBuilder.setView(container).create()
+        // The keyboard stays away until the user taps the search field.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val city = cityAdapter.apiNameAt(position)
+            checkedCity = city
+            setChosenCity(city)
+            dialog.dismiss()
+        }
+        // The same dialog is shown again later, so each opening must start from the full list.
+        dialog.setOnDismissListener { searchView.setText("") }
+        return dialog
     }
 
     @Throws(InvalidUserInputException::class)
@@ -223,4 +303,44 @@
             return compareValues(lhs.second, rhs.second)
         }
     }
+
+    /**
+     * Shows the localized names of the cities that match the current search, in the order of the
+     * given list, and maps row positions to API names.
+     */
+    private class CityListAdapter(
+        context: Context,
+        private val cities: List<Pair<String, String>>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice) {
+
+        private val searchableNames = cities.map { stripAccents(it.second) }
+        private var matches = cities
+
+        /**
+         * Keeps the cities whose localized name contains the query, ignoring case and accents.
+         */
+        fun filterBy(query: String) {
+            val searchableQuery = stripAccents(query)
+            matches = cities.filterIndexed { index, _ ->
+                searchableNames[index].contains(searchableQuery, ignoreCase = true)
+            }
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches.map { it.second })
+            notifyDataSetChanged()
+        }
+
+        fun apiNameAt(position: Int): String = matches[position].first
+
+        fun positionOf(apiName: String?): Int = matches.indexOfFirst { it.first == apiName }
+
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        const val MIN_CITIES_FOR_SEARCH = 10
+        const val SEARCH_MARGIN_DP = 16
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
